The export canvas size follows only the first clip of the timeline. computeCanvasSize takes the first asset's size and lets later assets count only if they share that exact aspect ratio. One portrait clip at the start of an otherwise landscape project therefore makes the whole export portrait. A clip with a zero dimension also cuts the scan short, and if it comes first it becomes the reference size itself. The reference should come from the aspect ratio that most assets share, taking the widest asset of that ratio. On a tie, the ratio seen first should win. Assets without a usable (positive) size should be skipped rather than ending the search.

Today computeCanvasSize walks the asset array with an index. The asset at index 0 always sets width and height. Every later asset is compared against that running size by float aspect ratio, and it replaces the size only when the ratios are exactly equal and the new asset is strictly wider. An asset whose ratio differs is simply passed over. A zero width or height, on the first asset or on any later one, breaks out of the loop. The running size then goes to fitToRatio, which applies the preset ratio and fits the result into the resolution box.

The cause of the problem is that the first asset is privileged twice. Its ratio is the only ratio that can ever win, and its size is the reference even when it is degenerate. Take a timeline of 1080x1920, 1920x1080, 1280x720, 1920x1080 with an unknown ratio type such as 0, which passes through applyPresetRatio unchanged, and resolution level 5. The reference today is 1080x1920, because none of the three landscape clips matches 9:16. fitInside turns the 1920x1080 box to 1080x1920, so the canvas is 1080x1920 even though three of the four clips are landscape.

The zero-dimension handling is worse. Suppose the first asset reports 0x1080, ratio type 1 and level 4. The loop breaks with width 0 and height 1080. fitWidthToRatio computes fixedWidth = round(1 * 1080) = 1080 and enlarges the width to it, giving 1080x1080. fitInside leaves the 1280x720 box untransposed for a square size, and only the height overflows, so the canvas comes out 720x720. That size comes from a clip that has no usable geometry at all. A zero-sized asset in the middle of the list also hides every asset after it. With 1280x720, then a 0x0 asset, then 1920x1080 and ratio type 2, today's reference stays 1280x720. fixedWidth is round(16/9 * 720) = 1280, so the canvas is 1280x720 although a full 1080p clip sits right behind the broken one.

What I want is a reference chosen from the timeline as a whole. Each asset with a positive width and height is assigned to a group by its aspect ratio. Each group remembers how many assets it has and the size of its widest asset. The group with the most assets supplies the reference, and its widest asset gives width and height. Assets with a zero or negative dimension are skipped with continue instead of break, so they neither become the reference nor stop the scan. If no asset is usable, width and height stay 0 as they are initialised. That matches today's result for an empty array: 0x0 passes through fitToRatio unchanged.

For grouping I reduce each size by its greatest common divisor and compare the reduced integer pairs instead of dividing floats. For positive integers, two reduced pairs are equal exactly when the ratios are equal, so 640x360, 1280x720 and 1920x1080 all reduce to 16:9 and land in one group, as they would match today. The only difference from float equality is that two ratios that differ but round to the same float no longer count as one. That can only happen with very large, nearly equal ratios, and treating them as different is the correct answer. A small Euclid loop is enough for the divisor. Because both values are checked to be positive before the call, the divisor is never zero and the remainders stay non-negative.

I considered keeping the first asset as the anchor and only turning break into continue. That fixes the degenerate-size cases but leaves the portrait-first timeline as wrong as before, which is the main problem. I also considered weighting groups by total duration or pixel area instead of count. Duration would probably be the better measure of what the viewer sees most, but nothing this class touches exposes a duration today. I don't want to guess at an SDK call it does not already use. Counting assets needs nothing new and already fixes the obvious cases. Area weighting would let one huge clip outvote many ordinary ones, which is no better than following the first clip.

Ties need a fixed rule, and keeping the group seen first reproduces today's choice of ratio wherever a tie is possible and the first asset has a positive size. For 1280x720 followed by 1080x1920, each ratio has one asset. The 16:9 group was created first and wins, so the reference is 1280x720, exactly as now. The selection loop replaces the best group only on a strictly greater count, and groups are stored in order of first appearance, so the earliest ratio wins any tie.

Within a group, the widest-asset rule stays as it is. A later asset replaces the group's size only when groupWidth[group] < trackAssetWidth, the same strict comparison the old loop used. Among equally wide assets the first one is kept. In a group all sizes share a ratio, so the widest asset is also the tallest and the one with the most pixels. When every asset shares one ratio, the new code therefore gives exactly the old reference.

For storage I use parallel int arrays sized to the asset count: reduced ratio width and height, asset count, and the widest size per group. A linear search finds an existing group. There can be at most one group per asset, so the arrays never overflow. Timelines hold a handful of clips, so the quadratic lookup costs nothing worth avoiding. This also avoids new imports; a LinkedHashMap keyed on the reduced pair would work as well but needs a composite key and two imports for no real gain. The lookup and the divisor become two small private helpers next to computeCanvasSize, so the loop itself reads as grouping followed by choosing.

Under the new code, the portrait-first example gives a 9:16 group with one asset and a 16:9 group with three, whose widest asset is 1920x1080. With ratio type 0 that passes through, and it already fits the 1920x1080 box at level 5, so the canvas is 1920x1080. In the example with the broken middle asset, the 0x0 asset is skipped. Both remaining clips reduce to 16:9 and the wider 1920x1080 becomes the reference. fixedWidth = round(16/9 * 1080) = 1920 equals the width, and the size fits the level-5 box, so the canvas is 1920x1080. A timeline whose only asset is 0x1080 now yields 0x0 instead of 720x720, which is the honest answer when no clip has a size.

Nothing after the reference selection changes. fitToRatio, fitWidthToRatio, applyPresetRatio and fitInside receive a width and height exactly as before, and the resolution helpers are untouched. The settings and menu code that read labels and box sizes see identical values. The export controller still calls computeCanvasSize with the same three arguments and still gets a Point back; only the choice of reference can differ, and only for mixed-ratio timelines or ones containing unusable assets.

Several comments become false and have to follow. The class header says the method "picks a reference size from the assets" without saying how, which I can make precise. The comment under the height declaration speaks only of an empty array, but the 0x0 case now also covers arrays with no usable asset. The comments describing the first asset as the starting size, the break on a zero dimension and the float equality all describe logic that goes away, so they are replaced by comments for skipping, grouping and tie-breaking. The method's javadoc gains a sentence on how the reference is chosen.

A test should pin down a few things. An all-16:9 timeline must give the same canvas as today, for instance 1280x720 then 1920x1080 giving a 1920x1080 reference. A portrait-first timeline with a landscape majority must come out landscape. A tie must keep the first ratio. A zero-sized asset must neither become the reference nor hide a wider clip after it. An array with only unusable assets, and an empty array, must both give 0x0. It is also worth checking that 640x360 and 1920x1080 group together while 1920x1088 does not, since that exercises the gcd reduction directly.

@@ -1,6 +1,8 @@
 /*
- * Computes the output canvas size for a set of track assets. computeCanvasSize picks a reference
- * size from the assets, applyPresetRatio enlarges one side to reach the chosen aspect ratio, and
+ * Computes the output canvas size for a set of track assets. computeCanvasSize picks as reference
+ * the widest asset of the aspect ratio shared by the most assets (the ratio seen first wins a tie,
+ * assets without a positive size are skipped), applyPresetRatio enlarges one side to reach the
+ * chosen aspect ratio, and
  * fitInside scales the result down, keeping its ratio, into the box of the chosen resolution level
  * turned to the same orientation. The resolution helpers map levels 1 to 5 to a label, width and
  * height, and give null or 0 for any other level.
@@ -28,6 +30,7 @@
 
     /**
      * compute best size for all assets
+     * the reference size is the widest asset among those sharing the most common aspect ratio
      * @param trackAssetArray
      *          the considering assets
      * @param ratioType
@@ -41,47 +44,60 @@
                                           int resolutionLevel) {
         //最终输出的宽高
         int width = 0;
-        // An empty array leaves 0x0, which passes through the later steps unchanged as 0x0 for any
-        // ratio type.
+        // An empty array, or one without any asset of positive size, leaves 0x0, which passes
+        // through the later steps unchanged as 0x0 for any ratio type.
         int height = 0;
 
-        // 找到当前的素材列表中的宽高比相同且分辨率最高的宽高
-        for (int i = 0; i < trackAssetArray.length; i++) {
-            EditorSdk2.TrackAsset trackAsset = trackAssetArray[i];
-
-            // The first asset sets the starting size; a later asset replaces it only when its
-            // aspect ratio is equal and it is wider, e.g. 1280x720 then 1920x1080 gives 1920x1080,
-            // while 1080x1920 is skipped.
-            if(i == 0) {
-                width = EditorSdk2Utils.getTrackAssetWidth(trackAsset);
-                height = EditorSdk2Utils.getTrackAssetHeight(trackAsset);
-                // A zero dimension on the first asset stops the scan and keeps that size as the
-                // input to fitToRatio.
-                if(height == 0 || width == 0) {
-                    break;
-                }
-            } else {
-                int trackAssetWidth = EditorSdk2Utils.getTrackAssetWidth(trackAsset);
-                int trackAssetHeight = EditorSdk2Utils.getTrackAssetHeight(trackAsset);
-                if(height != 0 && trackAssetHeight != 0
-                        && trackAssetWidth != 0 && width != 0) {
-                    // Equality is exact on floats; 640x360 and 1280x720 both give 1.7777778f and
-                    // match.
-                    float demension = width * 1.0f / height;
-                    float trackDemension = trackAssetWidth * 1.0f / trackAssetHeight;
-                    if(demension == trackDemension) {
-                        // 如果宽高比一致，选择分辨率较高的作为参考宽高
-                        if (width < trackAssetWidth) {
-                            width = trackAssetWidth;
-                            height = trackAssetHeight;
-                        }
-                    }
-                } else {
-                    // A zero dimension on a later asset ends the loop, so no asset after it is
-                    // considered.
-                    break;
-                }
-            }
+        // 按宽高比对素材分组，每组记录素材数量和宽度最大的尺寸
+        int count = trackAssetArray.length;
+        int[] groupRatioWidth = new int[count];
+        int[] groupRatioHeight = new int[count];
+        int[] groupAssetCount = new int[count];
+        int[] groupWidth = new int[count];
+        int[] groupHeight = new int[count];
+        int groupCount = 0;
+
+        for (EditorSdk2.TrackAsset trackAsset : trackAssetArray) {
+            int trackAssetWidth = EditorSdk2Utils.getTrackAssetWidth(trackAsset);
+            int trackAssetHeight = EditorSdk2Utils.getTrackAssetHeight(trackAsset);
+            // An asset without a positive size has no aspect ratio; it is skipped and the assets
+            // after it are still considered.
+            if (trackAssetWidth <= 0 || trackAssetHeight <= 0) {
+                continue;
+            }
+            // Ratios are compared as reduced integer pairs, so 640x360, 1280x720 and 1920x1080
+            // all fall into the 16:9 group.
+            int divisor = greatestCommonDivisor(trackAssetWidth, trackAssetHeight);
+            int ratioWidth = trackAssetWidth / divisor;
+            int ratioHeight = trackAssetHeight / divisor;
+            int group = findRatioGroup(groupRatioWidth, groupRatioHeight, groupCount,
+                    ratioWidth, ratioHeight);
+            if (group < 0) {
+                group = groupCount++;
+                groupRatioWidth[group] = ratioWidth;
+                groupRatioHeight[group] = ratioHeight;
+                groupWidth[group] = trackAssetWidth;
+                groupHeight[group] = trackAssetHeight;
+            } else if (groupWidth[group] < trackAssetWidth) {
+                // 如果宽高比一致，选择分辨率较高的作为参考宽高
+                groupWidth[group] = trackAssetWidth;
+                groupHeight[group] = trackAssetHeight;
+            }
+            groupAssetCount[group]++;
+        }
+
+        // 选择素材数量最多的宽高比；数量相同时保留最先出现的宽高比，
+        // e.g. 1080x1920 followed by three 16:9 assets gives the widest 16:9 asset, while
+        // 1280x720 followed by 1080x1920 keeps 1280x720.
+        int bestGroup = -1;
+        for (int i = 0; i < groupCount; i++) {
+            if (bestGroup < 0 || groupAssetCount[i] > groupAssetCount[bestGroup]) {
+                bestGroup = i;
+            }
+        }
+        if (bestGroup >= 0) {
+            width = groupWidth[bestGroup];
+            height = groupHeight[bestGroup];
         }
 
         Point fitSize = new Point();
@@ -91,6 +107,31 @@
                 fitSize, resolutionLevel);
 
         return fitSize;
+    }
+
+    /**
+     * 计算两个正整数的最大公约数
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int temp = a % b;
+            a = b;
+            b = temp;
+        }
+        return a;
+    }
+
+    /**
+     * 查找与给定约分后宽高比相同的分组，找不到时返回-1
+     */
+    private static int findRatioGroup(int[] ratioWidths, int[] ratioHeights, int groupCount,
+                                      int ratioWidth, int ratioHeight) {
+        for (int i = 0; i < groupCount; i++) {
+            if (ratioWidths[i] == ratioWidth && ratioHeights[i] == ratioHeight) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
